When a classic device is connected but the case is missing, the retry gives up on the case if no valid case MAC is cached for that device, even though the earphone may report one. The retry should then use the earphone's MAC, so the set can still complete.

With a known btDevice, a missing caseDevice and allowCase set, the retry takes the case MAC only from bleData?.second. If that value fails CompatUtils.isValidMac, no case request is made. Nothing in this branch changes that outcome, so a set with no usable cache entry gets the same result on every cycle. The branch without a classic device already has another source: it reads cabMac from the earphone state info and treats a failed read as no MAC.

I want the classic branch to use that same source, but only as a second choice. The cached value stays first, so a device with a valid cached case MAC sends the same request as today and never triggers the earphone read. The other branch also resolves a MAC from a fresh tws state as a last resort. I leave that out here, because the MAC reported by the earphone is the more direct answer and the need is limited to a missing cache entry. Since both branches now need the read and its catch, I move them into one private function that returns null on failure. It is a suspend function, so the read still runs in a suspending context as it does in runRetryCycle.

Suppose bleData is null and the earphone reports AA:BB:CC:DD:EE:FF, which isValidMac presumably accepts. Today the condition sees null and nothing is requested. With the fallback, requestConnect receives that address with the same attempt_to_retrieve_bin_ble2_8bb46b text. If the cache holds a valid MAC and the earphone reports a different one, the cached MAC still wins.

The earphone value needs the same validity check before the request, because cabMac may be empty or malformed. If the read throws, the function returns null and the request is skipped, as it is now. Tests should pin down four cases for the classic branch: valid cache, invalid cache with a valid earphone MAC, both invalid, and a throwing read. The branch without a classic device should keep its order of sources. The comments describing where the case MAC comes from also have to mention the earphone.

@@ -37,7 +37,7 @@
         val allowCase = retryFlags.retryCaseBle
         val allowBt = retryFlags.retryEarphoneBle
         // When a classic device is known, the earphone BLE MAC is resolved from that device's MAC.
-        // The case MAC comes from the BLE data cached under it.
+        // The case MAC comes from the BLE data cached under it, or else from the earphone.
         if (btDevice != null) {
             if (allowBt) {
                 manager.requestConnectByType(
@@ -48,12 +48,15 @@
             }
             if (caseDevice == null && allowCase) {
                 val bleData = ServiceHub.getCacheInterface().getBleData(btDevice.mac)
-                // The second element of the cached pair is used as the case MAC, and the request
-                // is skipped unless it is a valid MAC.
-                if (CompatUtils.isValidMac(bleData?.second)) {
+                // The second element of the cached pair is used as the case MAC. If it is not valid,
+                // the MAC reported by the earphone is used, and the request is skipped unless that
+                // one is valid.
+                var caseMac: String? = bleData?.second
+                if (!CompatUtils.isValidMac(caseMac)) caseMac = readCaseMacFromEarphone()
+                if (CompatUtils.isValidMac(caseMac)) {
                     manager.requestConnect(
                         CompatUtils.getStringRes(R.string.attempt_to_retrieve_bin_ble2_8bb46b),
-                        bleData?.second!!
+                        caseMac!!
                     )
                 }
             }
@@ -65,12 +68,7 @@
             if (caseDevice == null && allowCase) {
                 // The case MAC reported by the earphone is used first. A failed read or an invalid
                 // value falls back to resolving a MAC from a freshly fetched tws state.
-                var macFromEarphone: String? = null
-                try {
-                    macFromEarphone = (IDeviceManager.get().getEarphoneStateInfo() as EarphoneDeviceInfoPackInfo).cabMac
-                } catch (throwable: Exception) {
-                    // 读取耳机信息失败时视为未取到盒子 MAC
-                }
+                val macFromEarphone = readCaseMacFromEarphone()
                 val fallbackCaseMac = if (CompatUtils.isValidMac(macFromEarphone)) {
                     macFromEarphone!!
                 } else {
@@ -102,4 +100,14 @@
             )
         }
     }
+
+    /** 读取耳机上报的盒子 MAC，读取失败时返回 null。 */
+    private suspend fun readCaseMacFromEarphone(): String? {
+        return try {
+            (IDeviceManager.get().getEarphoneStateInfo() as EarphoneDeviceInfoPackInfo).cabMac
+        } catch (throwable: Exception) {
+            // 读取耳机信息失败时视为未取到盒子 MAC
+            null
+        }
+    }
 }
